The per-user pick me up state cannot say how a pick up ended. An expired pick up is stored as the user's canceled one, a real cancellation can only be stored without a user, and a user's entries cannot be removed.

Make it possible to record a cancellation for a user, to ask whether a given pick up was canceled or expired for that user, and to forget everything stored for one user. Code that reads the user's canceled id must still get expired ids too, and ids already on devices must stay readable.

The store keeps pick me up ids at two levels. updateCanceledPickMeUpId takes only a pickupId and writes it under CANCELED_PICK_ME_UP_ID, so it says nothing about a user. The per-user entries use keys built with String.format from a pattern and a userId. The trouble is in the per-user half: updateExpiredPickUpId formats CANCELED_USER_PICK_ME_UP_ID and stores the expired id there, which is exactly the key that getCanceledUserPickMeUpId reads.

Take pick up "p7" expiring for user "u1". Today updateExpiredPickUpId("p7", "u1") writes "p7" under key_canceled_user_pick_me_up_id_u1, and getCanceledUserPickMeUpId("u1") then returns "p7" as a canceled id. Nothing else is stored with it, so the fact that it expired is lost at the moment of writing. A caller that really wants to record a cancellation for "u1" has to go through a function named for expiry, and the result looks identical.

The obvious repair would be to move expired ids to a key of their own and stop writing the canceled one. I reject that, because getCanceledUserPickMeUpId would then stop returning expired ids. Callers probably rely on that answer to avoid offering a pick up that is already over. The existing comment also describes the sharing as known behaviour, so I treat it as a contract to keep.

Instead, expiry gets an additional per-user key. updateExpiredPickUpId keeps writing the canceled key and also writes the same id under the expired key. For "p7" and "u1", key_canceled_user_pick_me_up_id_u1 and key_expired_user_pick_me_up_id_u1 both hold "p7". The existing getter still returns "p7", while the second entry preserves the reason. Both values go through one WhereUtil.edit call, because they describe a single event and belong in the same write.

The counterpart is updateCanceledUserPickMeUpId, which writes the canceled key and removes the expired one. The removal matters when the same pick up is first reported as expired and then as canceled. Without it, both keys would still hold "p7" and the later cancellation would be read as an expiry. With it, the most recent report wins in both directions, since a later expiry writes both keys again.

To read the result I prefer a question about a specific pick up over a second raw id getter. A raw getter would leave every caller to compare two ids and to remember that the canceled id includes expired ones. getUserPickMeUpOutcome takes the pickupId and the userId and returns NONE, CANCELED or EXPIRED. It first compares the pickupId with getCanceledUserPickMeUpId, and only when they match does it look at the expired key. After "p7" expires for "u1", the answer for "p7" is EXPIRED. If "p8" is then canceled for "u1", the answer for "p8" is CANCELED and the answer for "p7" becomes NONE, because the store keeps only one ended id per user. The comment on the enum states that limit, so that NONE is not mistaken for proof that a pick up is still open.

There is one trap in that comparison. When a key is absent, getCanceledUserPickMeUpId returns DEFAULT_PICK_ME_UP_ID. A caller that passes the default itself as pickupId would therefore match a user with no stored entry, and the function would claim that something had ended. Checking pickupId against DEFAULT_PICK_ME_UP_ID first turns that case into NONE. The check uses the constant, so it stays correct alongside the reads that supply the same default.

Ids already saved on devices need no migration. An existing entry sits only under the canceled key, so getCanceledUserPickMeUpId returns it exactly as before and the outcome for it is CANCELED. Some of those ids surely came from updateExpiredPickUpId, but nothing stored next to them can prove it. A fourth outcome for unknown cases would burden every caller with a state that disappears as soon as the user's next pick up ends, so I accept CANCELED and document it on the enum.

Forgetting a user belongs with this change, because expiry adds a third entry for each user and these functions offer no way to remove any of them. clearUserPickMeUpState removes the canceled, expired and last shown entries for one userId in a single edit. Clearing the whole preference file would be shorter, but it would also erase other users' entries and the ids stored without a user. After clearing "u1", getCanceledUserPickMeUpId("u1") and getLastShownUserPickMeUpId("u1") both return the default, and every outcome for "u1" is NONE.

More functions now need the same keys, so I put the formatting into one private function, userKey. It calls String.format with the same pattern and userId as before, so the existing keys do not change by a single character. That includes the null case: a null userId still becomes the text "null", and all such calls share one set of entries. The comment about this currently sits inside getCanceledUserPickMeUpId, although it applies to every per-user key, and it fits better on userKey. One consequence is that clearing with a null userId clears that shared set, which matches how the entries were written.

The new lambdas chain putString and remove on the editor. Both return the editor, so each lambda still ends in the same type of value as the current single putString call. I assume that WhereUtil.edit applies the editor once after running the lambda, as the existing calls need it to; that is worth confirming, because the paired writes depend on it.

Tests should pin the compatibility promise first: after updateExpiredPickUpId("p7", "u1"), the canceled getter returns "p7" and the outcome is EXPIRED. Further cases should cover cancellation after expiry of the same id, an entry present only under the canceled key, the default id asked for a user with nothing stored, and a null userId. A last case should store entries for "u1" and "u2", clear "u1", and check that the entries of "u2" and the id written by updateCanceledPickMeUpId survive.

@@ -10,6 +10,12 @@
 object ChildPickMeUpStatePrefererences {
 
     /**
+     * How a pick me up ended for one user. NONE means that it is not the last one stored as ended.
+     * Ids stored before expiry had a key of its own are always CANCELED
+     */
+    enum class PickMeUpOutcome { NONE, CANCELED, EXPIRED }
+
+    /**
      * This is fetched from the factory on every access, not held in a field.
      */
     private val pickMeUpSharePref: SharedPreferences
@@ -18,7 +24,8 @@
         }
 
     /**
-     * Canceled pick me up
+     * Canceled pick me up, stored for no particular user. See updateCanceledUserPickMeUpId for
+     * the cancellation of one user
      */
     fun updateCanceledPickMeUpId(pickupId: String) {
         WhereUtil.edit(pickMeUpSharePref) { editor -> editor.putString(CANCELED_PICK_ME_UP_ID, pickupId) }
@@ -58,40 +65,79 @@
 
 
     /**
-     * The canceled pick me id. Will return "" if the id does not exist
+     * The canceled or expired pick me id. Will return "" if the id does not exist.
+     * Use getUserPickMeUpOutcome to tell the two apart
      */
     fun getCanceledUserPickMeUpId(userId: String?): String {
-        // String.format turns a null userId into "null". All null-user calls share
-        // "key_canceled_user_pick_me_up_id_null".
-        val key = String.format(CANCELED_USER_PICK_ME_UP_ID, userId)
+        val key = userKey(CANCELED_USER_PICK_ME_UP_ID, userId)
         return WhereUtil.getString(pickMeUpSharePref, key, DEFAULT_PICK_ME_UP_ID)
+    }
+
+    /**
+     * How the given pick me up ended for the user
+     */
+    fun getUserPickMeUpOutcome(pickupId: String, userId: String?): PickMeUpOutcome {
+        // An id that was never stored reads as the default, so the default itself must not match.
+        if (pickupId == DEFAULT_PICK_ME_UP_ID || pickupId != getCanceledUserPickMeUpId(userId)) {
+            return PickMeUpOutcome.NONE
+        }
+        val key = userKey(EXPIRED_USER_PICK_ME_UP_ID, userId)
+        val expiredId = WhereUtil.getString(pickMeUpSharePref, key, DEFAULT_PICK_ME_UP_ID)
+        return if (pickupId == expiredId) PickMeUpOutcome.EXPIRED else PickMeUpOutcome.CANCELED
     }
 
     /**
      * The last shown pick me id. Will return "" if the id does not exist
      */
     fun getLastShownUserPickMeUpId(userId: String?): String {
-        val key = String.format(LAST_SHOWN_USER_PICK_ME_UP_ID, userId)
+        val key = userKey(LAST_SHOWN_USER_PICK_ME_UP_ID, userId)
         return WhereUtil.getString(pickMeUpSharePref, key, DEFAULT_PICK_ME_UP_ID)
     }
 
     /**
-     * Expired pick me up, stored as the user's canceled pick me up id
+     * Canceled pick me up of the user. Replaces an expiry stored for the user before
+     */
+    fun updateCanceledUserPickMeUpId(pickupId: String, userId: String?) {
+        val canceledKey = userKey(CANCELED_USER_PICK_ME_UP_ID, userId)
+        val expiredKey = userKey(EXPIRED_USER_PICK_ME_UP_ID, userId)
+        WhereUtil.edit(pickMeUpSharePref) { editor -> editor.putString(canceledKey, pickupId).remove(expiredKey) }
+    }
+
+    /**
+     * Expired pick me up, stored both as the user's canceled and as the user's expired pick me up id
      */
     fun updateExpiredPickUpId(pickupId: String, userId: String?) {
-        // This writes the same per-user key that getCanceledUserPickMeUpId reads. An expired id is
-        // returned there as the canceled one.
-        val key = String.format(CANCELED_USER_PICK_ME_UP_ID, userId)
-        WhereUtil.edit(pickMeUpSharePref) { editor -> editor.putString(key, pickupId) }
+        // getCanceledUserPickMeUpId returns an expired id as the canceled one, so its key is
+        // written too. The second key keeps the reason.
+        val canceledKey = userKey(CANCELED_USER_PICK_ME_UP_ID, userId)
+        val expiredKey = userKey(EXPIRED_USER_PICK_ME_UP_ID, userId)
+        WhereUtil.edit(pickMeUpSharePref) { editor -> editor.putString(canceledKey, pickupId).putString(expiredKey, pickupId) }
     }
 
     /**
      * Latest shown dialog
      */
     fun updateLastShownPickUpDialog(pickupId: String, userId: String?) {
-        val key = String.format(LAST_SHOWN_USER_PICK_ME_UP_ID, userId)
+        val key = userKey(LAST_SHOWN_USER_PICK_ME_UP_ID, userId)
         WhereUtil.edit(pickMeUpSharePref) { editor -> editor.putString(key, pickupId) }
     }
+
+    /**
+     * Forget the canceled, expired and last shown pick me up of the user. Ids stored for no
+     * particular user stay
+     */
+    fun clearUserPickMeUpState(userId: String?) {
+        val canceledKey = userKey(CANCELED_USER_PICK_ME_UP_ID, userId)
+        val expiredKey = userKey(EXPIRED_USER_PICK_ME_UP_ID, userId)
+        val lastShownKey = userKey(LAST_SHOWN_USER_PICK_ME_UP_ID, userId)
+        WhereUtil.edit(pickMeUpSharePref) { editor -> editor.remove(canceledKey).remove(expiredKey).remove(lastShownKey) }
+    }
+
+    /**
+     * The key of one user's entry. String.format turns a null userId into "null", so all null-user
+     * calls share the same entries, such as "key_canceled_user_pick_me_up_id_null".
+     */
+    private fun userKey(keyFormat: String, userId: String?): String = String.format(keyFormat, userId)
 
     /**
      * These three keys are global and separate from the per-user keys below. Writing one never
@@ -109,5 +155,6 @@
 
     private const val LAST_SHOWN_USER_PICK_ME_UP_ID = "key_last_shown_user_pick_me_up_id_%s"
     private const val CANCELED_USER_PICK_ME_UP_ID = "key_canceled_user_pick_me_up_id_%s"
+    private const val EXPIRED_USER_PICK_ME_UP_ID = "key_expired_user_pick_me_up_id_%s"
 
 }
